The player screens' link to the playback service fails silently. If the EventBus registration is refused, if binding is refused, or if the service is unexpectedly missing, nothing is logged. The same holds when the connection hands back an unexpected binder or the service disconnects. Each case leaves a screen with no progress updates, or PlayManager without a service, and logcat gives no hint why. Each of these lifecycle steps should leave a short log line saying which screen it concerns and what happened, so these cases can be told apart. Behaviour must stay exactly as it is.

This base class wires every player screen to PlayService. In onCreate it registers the screen on EventBus, starts the service, and binds to it, storing the result of bindService in mBound. onServiceConnected unwraps the binder, hands the service to PlayManager and attaches the progress listener. onServiceDisconnected and onDestroy undo those steps. Every one of these steps can quietly go the other way, and none of them says so.

The EventBusException catch is empty apart from a comment. That is right for a screen with no @Subscribe methods, which the comment names as StTextDetailActivity. But a screen that is meant to get events and has lost its subscriber methods ends up in the same silent branch. From the outside the two cases look the same: the screen simply never reacts to player events. One debug line with the exception message lets a developer tell them apart without changing what happens.

The bind result is only remembered. When bindService returns false, mBound stays false, onServiceConnected never runs, PlayManager gets no service from this screen and updateProgress is never called. Today that shows up only as a frozen progress display. A warning at that point names the real cause. The return value of startService is dropped entirely. It returns a ComponentName, or null when the service cannot be found. That is cheap to check and explains the same symptom from the other side, so I want a warning for null as well.

onServiceConnected has an instanceof check whose else branch is implicit. Per the comment above it, a binder of another type, or a null one, leaves mService null and PlayManager untouched. I keep that exactly and only make the branch explicit with a warning. The warning carries the component name and the binder's class name, or "null". The successful branch gets a debug line, so a log shows when the listener was attached.

onServiceDisconnected is the case most worth seeing, because it means the service process went away while the screen was bound. I log it as a warning whether or not mService was set. Inside the existing branch I also record which way the PlayManager check went. Either PlayManager still held this screen's service and is cleared, or it no longer does and is left alone. The comment there already explains why the second case exists, another screen having set its own reference. Without a log line the two outcomes cannot be distinguished afterwards.

In onDestroy a single debug line at the top is enough. It reports mBound and whether a service is connected at that moment, which covers the interesting combinations. Bound but never connected points at a connection that never arrived. Connected points at the normal path. Adding logging around unbindService itself is tempting, but catching its exceptions would change behaviour, and the task is diagnostics only.

Every message should say which screen it belongs to. All subclasses share this code, so a bare "bindService returned false" would not say whether it came from PlayActivity, SmallTalkDetailActivity or StTextDetailActivity. I add a small private helper that returns getClass().getSimpleName() and prefix every message with it. The tag itself stays a fixed constant, "BasePlayActivity", so a single logcat filter catches the whole lifecycle of all player screens. I considered using the subclass name as the tag, but then a filter would have to list every screen.

The levels follow what each event means. Registration skipped for lack of subscribers is expected for at least one screen, so it is debug. Refused binding, a missing service, a foreign binder and a disconnect are all abnormal, so they are warnings. Connection, the PlayManager bookkeeping and destruction are routine, so they are debug. Nothing here is logged per progress tick. The listener fires once a second while a lesson plays, and logging there would drown everything else. updateProgress and the listener stay as they are.

Two examples show the difference. Suppose StTextDetailActivity is opened and EventBus refuses it. Today the catch block runs and nothing appears. With the change, logcat shows a debug line starting "StTextDetailActivity: not registered on EventBus:" followed by the exception's message, and the screen carries on as before. Now suppose bindService returns false for PlayActivity. Today mBound is false and the progress never moves, with no trace. With the change there is a warning, "PlayActivity: bindService(PlayService) returned false", and mBound is still false, so onDestroy still skips unbindService.

A third case is a disconnect while SmallTalkDetailActivity holds the service, and PlayManager still holds that same service. The code removes the listener, clears PlayManager and nulls mService, exactly as now. The log gains a warning naming the component and a debug line saying PlayManager's service was cleared. If PlayManager held something else, the only difference is the debug line saying it was left unchanged.

Nothing else in the class has to change, and no caller sees a difference. SmallTalkDetailActivity overrides onServiceConnected and calls super first, so it inherits the new log lines without touching anything. The helper is private and the tag is a private constant, so no subclass name can clash. The only new import is android.util.Log. ComponentName is already imported for the startService result. The comment above the instanceof check needs a small correction, since the ignored binder is now also logged. The comment in the EventBus catch gets a line explaining why it logs.

Test-wise, the important thing is that behaviour is unchanged. A Robolectric test could check that a refused bind leaves mBound false and causes no unbindService call in onDestroy. It could also check that an unexpected binder leaves PlayManager's service untouched and that a disconnect clears PlayManager only when it held this screen's service. The same tests can assert the log lines' level and text through the shadowed log, keyed on the "BasePlayActivity" tag and the subclass-name prefix.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.evnozo.sdfnash.tarot.smalltalk.BaseSTActivity;
 import com.evnozo.sdfnash.tarot.smalltalk.PlayManager;
@@ -27,6 +28,11 @@
  * plays. isPause is true while the screen is not in front; subclasses may also set it.
  */
 public class BasePlayActivity extends BaseSTActivity implements ServiceConnection {
+
+    /**
+     * One tag for all player screens; each message starts with the screen's class name.
+     */
+    private static final String TAG = "BasePlayActivity";
 
     protected boolean isPause;
 
@@ -51,12 +57,23 @@
             EventBus.getDefault().register(this);
         } catch (EventBusException e) {
             // The screen has no @Subscribe method (StTextDetailActivity): nothing to deliver.
+            // Logged so that a screen which should receive events but lost its @Subscribe
+            // methods can be told apart from one that never had any.
+            Log.d(TAG, screenName() + ": not registered on EventBus: " + e.getMessage());
         }
         Intent intent = new Intent(this, PlayService.class);
         // Started as well as bound, so the lesson goes on after the player screens close.
-        startService(intent);
+        ComponentName started = startService(intent);
+        if (started == null) {
+            Log.w(TAG, screenName() + ": startService(PlayService) found no service");
+        }
         // BIND_AUTO_CREATE creates the service if needed; a false return leaves mBound false.
         mBound = bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!mBound) {
+            // Without the binding PlayManager gets no service from this screen and
+            // updateProgress is never called.
+            Log.w(TAG, screenName() + ": bindService(PlayService) returned false");
+        }
     }
 
     /**
@@ -65,25 +82,41 @@
     protected void updateProgress(int progress, int max) {
     }
 
+    /**
+     * Name of the concrete screen, used as the prefix of every log message of this class.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // A binder of any other type is ignored, so mService stays null and PlayManager is not
-        // updated.
+        // A binder of any other type is ignored (and logged), so mService stays null and
+        // PlayManager is not updated.
         if (service instanceof PlayService.PlayBinder) {
             mService = ((PlayService.PlayBinder) service).getService();
             PlayManager.setService(mService);
             mService.addProgressListener(mProgressListener);
+            Log.d(TAG, screenName() + ": connected to " + name + ", progress listener attached");
+        } else {
+            Log.w(TAG, screenName() + ": unexpected binder from " + name + ": "
+                    + (service == null ? "null" : service.getClass().getName()));
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        Log.w(TAG, screenName() + ": PlayService disconnected (" + name + ")");
         if (mService != null) {
             mService.removeProgressListener(mProgressListener);
             // PlayManager is cleared only if it still holds this screen's service, so a reference
             // set by another screen survives.
             if (PlayManager.getmService() == mService) {
                 PlayManager.setService(null);
+                Log.d(TAG, screenName() + ": cleared PlayManager's service");
+            } else {
+                Log.d(TAG, screenName() + ": PlayManager no longer holds this screen's service,"
+                        + " left unchanged");
             }
             mService = null;
         }
@@ -103,6 +136,8 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, screenName() + ": onDestroy, bound=" + mBound
+                + ", connected=" + (mService != null));
         // The listener is removed before unbinding. PlayManager keeps its reference, and the
         // service keeps running because it was also started.
         if (mService != null) {
